Contact rows keep their flags (mark, clr, noteset) and their colour channels (red, green, blue) only as raw strings. Every caller that wants to know whether a contact is marked, or which colour to draw, has to parse the text itself and decide what to do with null, odd casing, blanks, non-numbers or out-of-range values. The record should offer typed boolean flags and integer colour values, including a single packed colour, that read and write the same "true"/"false" and number strings. The stored strings and the existing constructor, getters and setters must not change.

Today the record is a flat bag of ten fields. Apart from the int id they are all String. The header comment states what the flags hold: mark, clr and noteset are filled with String.valueOf of booleans, so they read "true" or "false". The three colour fields are also strings, and the database layer stores them under Clrr, Clrg and Clrb. Nothing in the class interprets these values. getMark hands back whatever text was stored, and so do getRed and the rest.

That design pushes the interpretation onto every consumer. Deciding whether a contact is marked means comparing strings, and the obvious way to do it, "true".equals(getMark()), behaves differently from Boolean.parseBoolean once the case varies. Drawing the contact's colour means three Integer.parseInt calls, each able to throw NumberFormatException, plus a decision about what 300 or -4 should become. Each consumer will probably make its own choice, and the record is the one place that knows what the strings mean. The typed meaning belongs here, beside the fields.

One case shows this is a real concern and not only a theoretical one. In the program's cursor-to-record path, the database code calls setGreen and setBlue but never setRed, so red stays null on every record read that way. A naive Integer.parseInt(getRed()) on such a record throws. A typed accessor has to tolerate null, and that applies to all the string fields, which a default-constructed record leaves null anyway.

I want to add typed views without touching the string API. setMark(String), getMark() and the others stay as they are because the database layer reads and writes through them, and the values it puts into the ContentValues must stay byte-for-byte the same strings. The stored format is "true"/"false" and decimal numbers, and I will not change it. The new setters therefore write exactly String.valueOf(boolean) and String.valueOf(int), which is what the current producers already write.

For the flags I considered overloading the existing setters, so that setMark(boolean) would sit beside setMark(String). Java resolves setMark(null) to the String version because a primitive boolean cannot take null, so it would compile. Still, two setters of the same name that differ only by primitive versus String are easy to misread at a call site. I prefer distinct names tied to the field names: getMarkFlag and setMarkFlag, getClrFlag and setClrFlag, getNotesetFlag and setNotesetFlag. They sit directly below the string getter of the same field, so the pairing is obvious.

Flag parsing goes through one private static parseFlag. It returns false for null and otherwise Boolean.parseBoolean of the trimmed text. That means "true", "TRUE" and " true " count as set, while "false", "", "1", "yes" and null count as not set. I am deliberately not treating "1" as true. The header says the producers write String.valueOf of booleans, and widening the accepted vocabulary would quietly invent a meaning nobody writes. Under the present code, a mark of " TRUE" is simply returned as " TRUE" by getMark, and that does not change. The new getMarkFlag returns true for it.

For the channels I add getRedValue, getGreenValue and getBlueValue, all backed by a private parseComponent. It returns 0 for null, trims, parses with Integer.parseInt, and returns 0 on NumberFormatException. It clamps a successful parse into 0..255 through clampComponent. Zero is the neutral fallback: a missing channel contributes nothing, which matches what an unset colour would look like, and it never throws. I considered throwing or returning -1 to signal "no colour". But whether the contact is coloured at all is exactly what the clr flag already says, so the channel getters do not need a sentinel. A caller should check getClrFlag first and then read the values.

Beyond single channels, the most likely consumer wants one packed colour. getColour builds 0xFF000000 | (r << 16) | (g << 8) | b from the clamped values, which is the usual opaque ARGB int that the platform's drawing calls accept. I build it by hand and not through a platform colour helper, because the record currently imports nothing and should stay a plain data object. The int literal 0xFF000000 is a valid negative int in Java, and ORing the shifted components into it is the standard construction.

The matching setter, setColour(int red, int green, int blue), clamps each argument into 0..255 and stores it with String.valueOf. It does not touch the clr flag. Whether a contact shows its colour and what that colour is are separate fields today, and coupling them would change behaviour for anyone who sets a colour before deciding to enable it. I will state this in the method's comment.

Here is a worked example. Take a record with red "300", green " 12" and blue "abc". Under the present lines, getRed returns "300", getGreen returns " 12" and getBlue returns "abc", and nothing more is available. Under the new lines those string getters return the same texts. getRedValue returns 255 after clamping, getGreenValue returns 12 after trimming, and getBlueValue returns 0 because "abc" does not parse. getColour returns 0xFF000000 | 0xFF0000 | 0x0C00 | 0, which is 0xFFFF0C00. A second case is a record read through the cursor path, where red stays null: getRedValue gives 0, so getColour still yields an opaque colour built from green and blue, and nothing throws.

For setColour(-5, 128, 400) the stored strings become "0", "128" and "255". A later getRed returns "0", and the database update writes "0" under Clrr exactly as if a caller had passed setRed("0"). The update path reads only the string getters and getId, so it sees no difference except that the strings are now guaranteed to be in range.

The header comment currently says values come out through the getters and describes the flags as text. That stays true, but it should also say that typed views exist, how they treat bad input, and that they never rewrite the stored strings. I am extending that comment and not replacing it. toString is left alone: it still prints the raw strings, and changing its output is not part of this task.

The new helpers are private static, so they add no public surface beyond the flag, channel and colour accessors. They sit just above toString, after the getters they serve. No import is needed because Boolean, Integer and Math are in java.lang.

A test should pin down several things. The flag getters should return true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". Each flag setter should store exactly "true" or "false". The channel getters should map null, blanks and non-numbers to 0 and clamp -1 to 0 and 256 to 255. getColour should return 0xFF000000 on a fresh record and 0xFFFF0C00 for the worked example above. setColour should clamp and store decimal strings, and it should leave clr unchanged. Finally, the nine-argument constructor followed by the string getters should return exactly what was passed in, so the existing contract is shown to hold.

@@ -2,7 +2,11 @@
  * Holds one contact table row as plain fields: an int id plus nine strings, with flags such as
  * mark, clr and noteset kept as text (SaveClickListener fills them with String.valueOf of
  * booleans, so "true" or "false"). Values go in through the nine-argument constructor or the
- * setters and come out through the getters.
+ * setters and come out through the getters. Typed views read the same strings: the flag
+ * getters treat only "true" (any case, surrounding blanks ignored) as set, and the colour
+ * value getters parse decimal text clamped to 0..255, giving 0 for null or malformed text.
+ * The typed getters never rewrite the stored strings; the typed setters store the same
+ * String.valueOf text that the existing producers write.
  */
 package com.Valrolio.contactsmanager;
 
@@ -74,6 +78,14 @@
 			return this.mark;
 		}
 		
+		public boolean getMarkFlag() {
+			return parseFlag(this.mark);
+		}
+		
+		public void setMarkFlag(boolean mark) {
+			this.mark = String.valueOf(mark);
+		}
+		
 		public void setClr(String clr) {
 			this.clr = clr;
 		}
@@ -82,6 +94,14 @@
 			return this.clr;
 		}
 		
+		public boolean getClrFlag() {
+			return parseFlag(this.clr);
+		}
+		
+		public void setClrFlag(boolean clr) {
+			this.clr = String.valueOf(clr);
+		}
+		
 		public void setRed(String red) {
 			this.red = red;
 		}
@@ -90,6 +110,10 @@
 			return this.red;
 		}
 		
+		public int getRedValue() {
+			return parseComponent(this.red);
+		}
+		
 		public void setGreen(String green) {
 			this.green = green;
 		}
@@ -98,6 +122,10 @@
 			return this.green;
 		}
 		
+		public int getGreenValue() {
+			return parseComponent(this.green);
+		}
+		
 		public void setBlue(String blue) {
 			this.blue = blue;
 		}
@@ -106,12 +134,40 @@
 			return this.blue;
 		}
 		
+		public int getBlueValue() {
+			return parseComponent(this.blue);
+		}
+		
+		/**
+		 * Packs the clamped red, green and blue values into an opaque 0xAARRGGBB int.
+		 */
+		public int getColour() {
+			return 0xFF000000 | (getRedValue() << 16) | (getGreenValue() << 8) | getBlueValue();
+		}
+		
+		/**
+		 * Clamps each channel to 0..255 and stores it as decimal text. Leaves clr unchanged.
+		 */
+		public void setColour(int red, int green, int blue) {
+			this.red = String.valueOf(clampComponent(red));
+			this.green = String.valueOf(clampComponent(green));
+			this.blue = String.valueOf(clampComponent(blue));
+		}
+		
 		public void setNoteset(String noteset) {
 			this.noteset = noteset;
 		}
 		
 		public String getNoteset() {
 			return this.noteset;
+		}
+		
+		public boolean getNotesetFlag() {
+			return parseFlag(this.noteset);
+		}
+		
+		public void setNotesetFlag(boolean noteset) {
+			this.noteset = String.valueOf(noteset);
 		}
 		
 		public void setNote(String note) {
@@ -122,6 +178,25 @@
 			return this.note;
 		}		
 					
+		private static boolean parseFlag(String value) {
+			return value != null && Boolean.parseBoolean(value.trim());
+		}
+		
+		private static int parseComponent(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return clampComponent(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		private static int clampComponent(int value) {
+			return Math.max(0, Math.min(255, value));
+		}
+		
 		@Override
 		public String toString() {
 			// Joins id, name, code, mark and the three colour strings, e.g. "ID : 3 Ann 555 true
